Date strings are handled inconsistently. getStringDate turns "2015-03-04 10:00" into "2015/03/04", but it returns "2015-03-04" unchanged because there is no space, and a blank string such as " " makes it throw. compareDate accepts only bare slash dates. A hyphenated date, or one that still carries a time of day, fails inside the date-range checks of the tariff screens instead of being compared.

Wanted: getStringDate always gives the date part with slashes, and compareDate accepts the same kinds of input that getStringDate does. That way a date shown on one screen can be compared on another.

Today getStringDate has two paths. If the string contains a space, it splits on " ", keeps element 0 and replaces hyphens with slashes. If there is no space, it returns the string exactly as given. The normalisation therefore happens only by accident of formatting. A plain "2015-03-04" keeps its hyphens, while "2015-03-04 00:00" comes out as "2015/03/04". Two values that mean the same day end up in two different shapes, depending on whether the server appended a time.

compareDate relies on dateNumber. That method splits on "/" and runs Integer.valueOf on parts 0, 1 and 2. It cannot cope with either of the shapes above that getStringDate lets through. For "2015-03-04" the split yields one element, and Integer.valueOf("2015-03-04") throws NumberFormatException. For "2015/3/4 12:00" the third part is "4 12:00", which throws the same way. The date-range checks that compare dateFrom and dateTo therefore crash on input that the rest of the utility treats as a valid date.

There is also a latent crash in getStringDate itself. A string made only of spaces contains a space, but " ".split(" ") drops all trailing empty strings and returns an empty array. strArray[0] then throws ArrayIndexOutOfBoundsException.

I fix both methods by giving them one shared notion of "the date part". getStringDate will cut at the first space when there is one, using indexOf and substring instead of split, and then always replace hyphens with slashes. Cutting with substring gives the same text that element 0 of the split gave in every case where the old code worked. For example, " 1-2" still yields "", and "1-2  " still yields "1-2". The difference is that a string of only blanks now gives "" instead of throwing. Null still gives "", and a non-String object still fails on the cast as before.

I considered teaching dateNumber to split on a regex covering both separators and spaces. That would duplicate the cutting logic, and the two methods could drift apart again. Instead, dateNumber will pass the trimmed date through getStringDate and then split on "/". The trim matters because getStringDate cuts at the first space. A date with a leading blank would otherwise be cut down to "" and fail with a NumberFormatException, whereas after trimming it compares normally. Calling date.trim() first also keeps a null date failing with NullPointerException, just as date.split did. The remaining error cases stay as documented: fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.

Here are two examples. getStringDate("2015-03-04") currently returns "2015-03-04" and will return "2015/03/04". compareDate("2015-03-04", "2015/3/5") currently throws NumberFormatException while parsing "2015-03-04". After the fix both sides pack to 20150304 and 20150305, so the result is negative. Dates already in the yyyy/M/d form give exactly the same numbers as before, for instance "12/3/4" and "12/03/04" both give 120304. Existing callers that pass slash dates therefore see no difference.

The one visible change for callers is the no-space path of getStringDate. The detail screen that puts SaasUtil.getStringDate(dataMap.get("df")) into an intent will now receive slashes even when the server sends a bare hyphenated date. That is the point of the task, since the result should look the same whether or not a time was attached. The comment inside getStringDate currently describes the old split behaviour and must be rewritten. The javadoc of compareDate and the packing comment in dateNumber need to mention hyphens and the ignored time part.

A test should pin down these cases. getStringDate maps "1-2-3", "1-2-3 x" and "1/2/3" all to "1/2/3". It maps " " to "" and null to "". compareDate returns 0 for "2015-3-4" against "2015/03/04 08:00" and a negative value for "2015-03-04" against "2015/3/5". A null date still throws NullPointerException, and "2015/3" still throws ArrayIndexOutOfBoundsException.

@@ -46,32 +46,35 @@
     public static String getStringDate(Object str){
         String returnDate = "";
         if(str!=null){
-            // A non-null str must be a String, or the cast throws ClassCastException. With a
-            // space, only the text before the first space is kept and its hyphens become slashes,
-            // so "1-2-3 x" gives "1/2/3"; without a space the value is returned unchanged, hyphens
-            // included, and null gives "".
-            if(((String) str).contains(" ")){
-                String[] strArray = ((String) str).split(" ");
-                returnDate = strArray[0].replaceAll("-","/");
-            }else{
-                returnDate = (String) str;
-            }
+            // A non-null str must be a String, or the cast throws ClassCastException. Only the
+            // text before the first space is kept, and its hyphens always become slashes, so
+            // "1-2-3 x", "1-2-3" and "1/2/3" all give "1/2/3"; a string of only spaces gives ""
+            // and null gives "".
+            String date = (String) str;
+            int space = date.indexOf(' ');
+            if(space>=0){
+                date = date.substring(0, space);
+            }
+            returnDate = date.replaceAll("-","/");
         }
         return returnDate;
     }
 
 
     /**
-     * 比较两个 yyyy/M/d 形式的日期（月、日补零与否均可），返回值同 compareTo
+     * 比较两个 yyyy/M/d 或 yyyy-M-d 形式的日期（月、日补零与否均可，空格后的时间部分忽略），返回值同 compareTo
      */
     public static int compareDate(String date1, String date2){
         return dateNumber(date1).compareTo(dateNumber(date2));
     }
 
     private static Integer dateNumber(String date){
-        String[] ymd = date.split("/");
+        // The trimmed date is cut and normalised the same way getStringDate does it, so a time of
+        // day after a space and hyphen separators are accepted; a null date still throws
+        // NullPointerException.
+        String[] ymd = getStringDate(date.trim()).split("/");
         // Packs year, month and day into one number so padded and unpadded forms compare alike:
-        // "12/3/4" and "12/03/04" both give 120304. Fewer than three parts throws
+        // "12/3/4", "12/03/04" and "12-3-4 10:00" all give 120304. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException.
         return Integer.valueOf(ymd[0]) * 10000 + Integer.valueOf(ymd[1]) * 100 + Integer.valueOf(ymd[2]);
     }
